The opening logo stops the whole game thread. When the logo animation finishes, the scene sleeps for one and a half seconds on the update thread. It does the same for a short moment at the end of the logo exit. During those pauses nothing is drawn and touches and keys pile up.

The pauses should become real rests. The scene keeps running and drawing while it waits, and the durations stay the same. The user should also be able to cut the long logo rest short with a tap or a key press instead of waiting it out.

The opening runs as a state machine driven from actionScene, which is called once per frame and probably comes from the engine's update handler through onUpdate. In STATE_OPEN_LOGO, openLogo animates the logo row each frame. When SpriteAnimate.animate reports the logo has finished, it plays SND00_LOGO, calls SystemClock.sleep(1500) and returns STATE_CHECK_NOTICE. In STATE_LOGO the exit animation counts down with frame = FRAME_LOGO_APPEAR - mFrame. When frame reaches 0 or below, it moves the rating badge off to the left and calls SystemClock.sleep(100) before switching to STATE_TITLE.

SystemClock.sleep blocks the calling thread. Here that is almost certainly the thread that also updates and renders the scene. For 1.5 seconds the game draws nothing new and handles no input, and the frame timing jumps. The player cannot skip the logo rest either, because their input is only seen once the sleep has ended. The 100 ms pause has the same flaw on a smaller scale.

I want a wait that the frame loop polls. When a rest begins I record a deadline and set a flag. Each frame the owning state checks whether the deadline has passed and only then returns the next state. Everything else keeps running normally in between, including setFrame and rendering. I keep the two durations as named constants, HOLD_LOGO_MILLIS at 1500 and HOLD_LOGO_EXIT_MILLIS at 100, so the pacing does not change.

I considered counting frames instead of milliseconds, since mFrame already ticks each frame. The frame rate, however, comes from setFPS(GameUtil.FPS_FULL), and its value lives elsewhere. A frame count would tie the rest's length to that setting. Measuring time keeps the same 1500 and 100 millisecond durations that the sleeps give today.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and does not jump if the wall clock is adjusted. The check-notice timeout in checkNotice uses currentTimeMillis with the static mTimer. I leave that as it is, because it belongs to a different wait and changing it is outside this task.

I also considered adding new state constants for the two rests. The states are distinct bits, but STATE_LOADING comes from the base class, and I would first have to check which bit it uses. A flag inside the existing states avoids any chance of collision. It also keeps every isState check elsewhere exactly as it is. So mHolding and mHoldUntil become fields. setState clears mHolding next to its reset of mFrame, so a rest can never carry over into the next state.

Three small helpers carry the logic. startHold sets the flag and the deadline. isHoldOver compares uptime with the deadline. skipHold moves the deadline to now, and does so only while a rest is running. Skipping therefore takes effect on the very next frame through the normal path: the owning state sees the rest is over and returns its next state. No transition code is duplicated in the input handlers.

openLogo needs the most care. Once the logo has finished, calling SpriteAnimate.animate for it again on later frames would report "finished" again and replay the logo sound every frame. The rating badge would also be animated with an ever-growing mFrame. The sleep froze both of these on the frame where the logo ended. So while the rest runs, openLogo checks the hold first and returns before any animation. It returns STATE_CHECK_NOTICE once isHoldOver is true and 0 until then. The sound is played exactly once, on the frame where the rest starts. The mFrame == 0 visibility step and the mFrame == 1 call to createNoticeSprites are unchanged, because they sit in the still-animating branch.

The STATE_LOGO branch has the same problem with negative frames. During a rest, frame = FRAME_LOGO_APPEAR - mFrame would keep falling below zero, and it would be handed to SpriteAnimate.animate for the logo and the badge. I therefore split the branch. While holding, it only waits for isHoldOver and then returns STATE_TITLE. Otherwise it runs the countdown as before. On the frame where frame reaches 0 or below, it moves the badge to -RSRCS[UI_TITLE_GAME_RATE][3], hides SPRITE_VERSION and starts the 100 ms rest. Today the version is hidden after the sleep, but both changes happen inside the same update, so the first drawn frame looks the same. Now that frame is drawn and then stays up for the rest.

Here is a concrete case. Suppose the logo animation reports its end when uptime reads 10000. Today the thread sleeps until about 11500 and STATE_CHECK_NOTICE follows, with no frames drawn in between. With the new lines, the deadline becomes 11500. A frame at 11480 returns 0 and one at 11510 returns STATE_CHECK_NOTICE. If the player releases a touch at 10400, skipHold moves the deadline to 10400, and the next frame moves on to the notice check. In STATE_LOGO, the frame where mFrame reaches 20 sets a deadline 100 ms ahead. A frame 60 ms later returns 0, and the first frame at or past the deadline returns STATE_TITLE.

For input, touchUp calls skipHold before its switch on mTouchDownUi. The close-button and title-background cases still behave exactly as before, and initTouchDatas still runs after every release. No rest is ever active in STATE_NOTICE or STATE_TITLE, so there the call does nothing. I still have to check that the base class calls touchUp for releases that hit none of the TOUCH_UIS sprites. The logo screen has no touchable sprite of its own, so the skip probably relies on that. applyKeyUp also calls skipHold before returning true. The Back handling in STATE_NOTICE and the rule that every key is consumed stay the same.

Some edge cases need checking. A skip when no rest is running leaves everything alone, because skipHold tests mHolding. A rest that is skipped and then also times out cannot fire twice, because the first state change clears mHolding. mFrame keeps counting during a rest, but nothing in the rest branches reads it. The title's own mFrameTitle is untouched.

Comments must match the new behaviour. The openLogo doc comment says it blocks for 1.5 s, and the STATE_LOGO comment describes switching straight to the title. Both become descriptions of the rests. The touchUp and setState comments gain a note about the rest. SystemClock is still imported and used, so no import changes.

A test should check four things. No STATE_CHECK_NOTICE is returned before 1500 ms of uptime have passed since the logo finished. A release or key press during that rest leads to the next state on the following frame. SND00_LOGO is played exactly once. SpriteAnimate is never called with a negative frame during the exit rest.

@@ -66,6 +66,16 @@
 	 * showTitle uses the same length for the title slide-in.
 	 */
 	public static final int FRAME_LOGO_APPEAR 	 	= 20;
+
+	/**
+	 * How long, in milliseconds, the finished logo rests on screen before the notice check. The
+	 * scene keeps updating and drawing during the rest, and a touch or key press ends it early.
+	 */
+	public static final long HOLD_LOGO_MILLIS			= 1500;
+	/**
+	 * Short rest, in milliseconds, between the end of the logo exit and the title screen.
+	 */
+	public static final long HOLD_LOGO_EXIT_MILLIS		= 100;
 
 	/**
 	 * Rows start with a drawable id (0 for none) followed by x, y, width and height, as read
@@ -163,6 +173,15 @@
 	 */
 	private int mFrameTitle = 0;
 
+	/**
+	 * True while the current state is resting until mHoldUntil. setState clears it.
+	 */
+	private boolean mHolding = false;
+	/**
+	 * End of the current rest, in SystemClock.uptimeMillis time.
+	 */
+	private long mHoldUntil = 0;
+
 	public SceneLogo(actMain act, Engine engine) {
 		super(act, engine);
 		mSceneId = SCENE_ID_LOGO;
@@ -220,9 +239,34 @@
 			setVisibleNotice(false);
 		}
 		// Every state change restarts the frame count, so each state's animations begin at frame
-		// 0.
+		// 0, and ends any rest left over from the previous state.
 		mFrame = 0;
-	}
+		mHolding = false;
+	}
+
+	/**
+	 * Starts a rest that the current state polls each frame with isHoldOver, instead of
+	 * blocking the update thread.
+	 */
+	private void startHold(long millis){
+		mHolding = true;
+		mHoldUntil = SystemClock.uptimeMillis() + millis;
+	}
+
+	private boolean isHoldOver(){
+		return SystemClock.uptimeMillis() >= mHoldUntil;
+	}
+
+	/**
+	 * Ends a running rest, so the owning state moves on at its next frame. Does nothing when no
+	 * rest is running.
+	 */
+	private void skipHold(){
+		if(mHolding){
+			mHoldUntil = SystemClock.uptimeMillis();
+		}
+	}
+
 	private void closeNotice(){
 		setState(STATE_LOGO);
 		SceneBase.playSoundIndex(SND03_BTN02);
@@ -239,6 +283,8 @@
 				}
 			}
 		}
+		// Any key ends a running logo rest early.
+		skipHold();
 		return true;
 	}
 
@@ -275,8 +321,10 @@
 
 	@Override
 	protected void touchUp(float tX, float tY) {
-		// A release closes the notice or leaves the scene, depending on where the touch began.
-		// Touch data is cleared after any release.
+		// A release anywhere ends a running logo rest early. Otherwise it closes the notice or
+		// leaves the scene, depending on where the touch began. Touch data is cleared after any
+		// release.
+		skipHold();
 		switch (mTouchDownUi) {
 			case SPRITE_NOTICE_BTN_CLOSE:
 				closeNotice();
@@ -315,17 +363,24 @@
 		}else if(isState(STATE_NOTICE)){
 			showNotice();
 		}else if(isState(STATE_LOGO)){
-			// Runs the logo and badge animations backwards: at mFrame 5 the frame is 15, and at
-			// mFrame 20 it reaches 0. The badge then moves left off screen by its width of 80, and
-			// the scene switches to the title with the version hidden.
-			int frame = FRAME_LOGO_APPEAR - mFrame;
-			SpriteAnimate.animate(mSprites[SPRITE_LOGO], RSRCS[SPRITE_LOGO], frame);
-			SpriteAnimate.animate(mSprites[UI_TITLE_GAME_RATE], GAME_RATE_ANI_DATAS[0], frame );
-			if(frame <= 0){
-				SpriteManager.setSpritePosX(mSprites[UI_TITLE_GAME_RATE], -RSRCS[UI_TITLE_GAME_RATE][3]);
-				SystemClock.sleep(100);
-				newState = STATE_TITLE;
-				setVisible(SPRITE_VERSION, false);
+			if(mHolding){
+				// The exit has finished; the scene keeps drawing until the short rest is over and
+				// then switches to the title.
+				if(isHoldOver()){
+					newState = STATE_TITLE;
+				}
+			}else{
+				// Runs the logo and badge animations backwards: at mFrame 5 the frame is 15, and at
+				// mFrame 20 it reaches 0. The badge then moves left off screen by its width of 80,
+				// the version is hidden and the short rest before the title begins.
+				int frame = FRAME_LOGO_APPEAR - mFrame;
+				SpriteAnimate.animate(mSprites[SPRITE_LOGO], RSRCS[SPRITE_LOGO], frame);
+				SpriteAnimate.animate(mSprites[UI_TITLE_GAME_RATE], GAME_RATE_ANI_DATAS[0], frame );
+				if(frame <= 0){
+					SpriteManager.setSpritePosX(mSprites[UI_TITLE_GAME_RATE], -RSRCS[UI_TITLE_GAME_RATE][3]);
+					setVisible(SPRITE_VERSION, false);
+					startHold(HOLD_LOGO_EXIT_MILLIS);
+				}
 			}
 		}else if(isState(STATE_TITLE)){
 			showTitle();
@@ -341,20 +396,29 @@
 	}
 
 	/**
-	 * Once the logo animation reports it has finished, this plays the logo sound, blocks for 1.5 s
-	 * and moves to the notice check. Frame 0 shows the logo, and frame 1 builds the notice sprites
-	 * before the check needs them.
+	 * Once the logo animation reports it has finished, this plays the logo sound once and starts
+	 * a rest of HOLD_LOGO_MILLIS, during which the scene keeps drawing and a touch or key press
+	 * can end it early. When the rest is over it moves to the notice check. Frame 0 shows the
+	 * logo, and frame 1 builds the notice sprites before the check needs them.
 	 */
 	private int openLogo(){
 		int newState = 0;
+
+		// While resting, the logo and badge stay as they were when the logo finished; animating
+		// them again would replay the logo sound every frame.
+		if(mHolding){
+			if(isHoldOver()){
+				newState = STATE_CHECK_NOTICE;
+			}
+			return newState;
+		}
 
 		SpriteAnimate.animate(mSprites[UI_TITLE_GAME_RATE], GAME_RATE_ANI_DATAS[0], mFrame );
 		setVisible(UI_TITLE_GAME_RATE, true);
 		setVisible(SPRITE_VERSION, true);
 		if(!SpriteAnimate.animate(mSprites[SPRITE_LOGO], RSRCS[SPRITE_LOGO], mFrame)){
 			SceneBase.playSoundIndex(SND00_LOGO);
-			SystemClock.sleep(1500);
-			newState = STATE_CHECK_NOTICE;
+			startHold(HOLD_LOGO_MILLIS);
 		}else{
 			if(mFrame == 0){
 				setVisible(SPRITE_LOGO, true);
